Asking HandlerBuilder.ofLooper for a builder with a null looper succeeds today, so the mistake goes unnoticed until later, away from the code that supplied it. It should fail at the ofLooper call itself with a NullPointerException. The message should give the biz and the calling thread, and hint at why the looper was missing. Calls with a real looper must behave as before.

ofLooper marks its looper parameter @NonNull, but the annotation is only a hint to tools and nothing checks it at run time. The method hands whatever it receives to the constructor, which assigns it to the looper field, and returns a builder that looks healthy. The null is probably noticed only once a handler is being created from that builder, most likely as a bare NullPointerException from platform code that mentions neither the biz nor the thread.

A null is easy to produce here, because the two usual sources of a looper both return one in ordinary circumstances. Looper.myLooper gives null on a thread that was never prepared, and HandlerThread.getLooper gives null when its thread is not alive. Callers in the program use both forms: the background play checker passes Looper.myLooper() straight in, while the player thread code falls back to the main looper when there is none. The first is exactly the case where a clear failure is worth having.

I could substitute the main looper for a null one, as that player code does for itself. In a shared entry point, though, that would quietly move work onto the UI thread, so the choice should stay with the caller. Checking in ofLooper instead puts the caller at the top of the stack trace, just below the builder. I keep NullPointerException because it is probably the type that surfaces today, so any code catching it would still match. It does have to be confirmed that the factory behind the builder does not tolerate a null looper, since such a call would now be refused.

The message can do more than say the argument was null. At the moment of failure, asking whether the current thread has a looper separates the likely causes. If it has one, the null did not come from myLooper on this thread, and a HandlerThread that was not started or has already quit is the better suspect. If it has none, the missing looper on the calling thread is the first thing to look at, though the null may still have come from elsewhere, so the wording stays advice and not a verdict.

Take ofLooper(ThreadBiz.AVSDK, null) on an unprepared thread named worker-1. Now it returns a builder holding null. Afterwards it throws, with text that begins "looper is null for biz AVSDK on thread worker-1", assuming the biz prints as its constant name, and goes on to say that this thread has no looper. With Looper.getMainLooper() as the argument, the check passes and the same Normal builder comes back. Tests should pin down both null variants, one on a plain thread and one on the main thread, checking the type, the biz and thread name in the message, and that the throw happens before any build call, plus one case with a real looper.

@@ -79,8 +79,15 @@
       this.looper = looper;
    }
 
+   /**
+    * Rejects a null looper at once, so that the failure points at the code that supplied it and not
+    * at a later build.
+    */
    @NonNull
    public static HandlerBuilder ofLooper(@NonNull ThreadBiz biz, @NonNull Looper looper) {
+      if (looper == null) {
+         throw new NullPointerException(describeMissingLooper(biz));
+      }
       return new HandlerBuilder(HandlerType.Normal, biz, looper);
    }
 
@@ -133,6 +140,23 @@
       return this;
    }
 
+   /**
+    * Builds the message for a null looper. Looper.myLooper returns null on a thread without a
+    * looper, and HandlerThread.getLooper returns null when its thread is not alive. Whether the
+    * calling thread has a looper helps to tell the two apart.
+    */
+   @NonNull
+   private static String describeMissingLooper(@NonNull ThreadBiz biz) {
+      String message = "looper is null for biz " + biz
+            + " on thread " + Thread.currentThread().getName();
+      if (Looper.myLooper() == null) {
+         return message + ", which has no looper; call Looper.prepare() on it first"
+               + " or pass the looper of another running thread";
+      }
+      return message + ", which has its own looper; if the looper was taken from a HandlerThread,"
+            + " check that it was started and has not quit";
+   }
+
    enum HandlerType {
       Main, Work, Normal
    }
